Three celebrity tests change process-wide state: two repoint the `celeb.server` address (one of them to a private backend it starts) and one moves the default time zone to India. Each does it with its own local copy of the old value and a try/finally around most of its body. The restore logic is easy to get wrong in the next test that needs it, and it buries each test's steps one level deeper.

I want one place in the test class to own putting those values back and stopping a test's own server. It should run whether the test passes or fails. The order must stay as it is today: address restored, then the test's server stopped, then the app closed.

Today each test that touches global state carries its own restore logic. The server-error test reads `celeb.server` into a local named `shared` and sets the property to an unused local port. It wraps `app.back()` and the error dialog in try/finally, and the finally puts the shared address back. The earnings test reads the default `TimeZone` into a local and sets Asia/Kolkata. Everything from sign-in to the last assertion sits inside a try whose finally resets the zone. The zero-earnings test starts a `BackendServer` in a local named `fresh` and repoints the property at its port. Its finally restores the property first and then stops the server.

The pattern works, but it is the manual version of what a test fixture is for. Every new test that needs a different server or zone has to remember three things: capture the old value before changing it, indent the whole scenario into a try, and keep the order of restore and stop right. The header comment even advertises this as the convention. The zero-earnings test also needs a comment explaining why the property goes back before the server stops. That ordering is exactly the kind of detail a copy-and-paste would lose.

The class already has `@After tearDown`, which closes the `AppDriver` and runs after failing tests too. That is the natural owner for restores. I plan three fields next to `app`:
- `sharedServer`, the address found before the first repoint.
- `sharedZone`, the zone found before the first change.
- `fresh`, a backend the test started of its own.

Two small moves set them:
- `server(address)` records the current property the first time and then sets the new address.
- `zone(id)` does the same for `TimeZone.getDefault()`.

Because only the first call records, a test that repoints twice still gets the original shared address back, not the one in between.

The ordering in `tearDown` has to match what happens today. In the zero-earnings test the sequence is property restored, fresh server stopped, then `app.close()` when `@After` runs. In the earnings test the zone is reset before `app.close()`. So `tearDown` restores the property, stops `fresh`, resets the zone, and only then closes the app. I put the restores in a try and `app.close()` in the finally, so a failing `fresh.stop()` still closes the app as it does now. Each restore is guarded by its field being non-null, so tests that touch nothing keep exactly today's teardown: just `app.close()`.

The server-error test needs care, because it does not restore at the end. It restores straight after the error dialog. The steps that follow (`app.settle(300)`, the `instanceof CelebNavigationLanding` check and the wait for `CelebHome`) run against the real backend today. If restoration moved entirely into `tearDown`, those steps would run against port 1. The dashboard could then fetch again and raise a second error dialog, changing what the test observes. So that test still switches back explicitly with `server(sharedServer)` right after `ok(...)`. `tearDown` only covers the path where the dialog never appears and `ok` throws. In that path the current finally restores and lets the exception propagate, and `@After` does the same now.

Take the value `http://127.0.0.1:1` as an example. Today the property holds it from the set until the finally, and the shared address is back before `app.settle(300)`. With the new lines the property holds it from `server("http://127.0.0.1:1")` until `server(sharedServer)`, which comes before the same `app.settle(300)`. That is the same window. If `ok` times out, today the finally resets the address. With the new lines `tearDown` does, before `app.close()`.

For the zero-earnings test, suppose `app.waitFor(LoginActivity.class)` fails after `drawer(6)`:
- Today the finally sets the property back and calls `fresh.stop()`; then `@After` closes the app.
- With the new lines, `fresh` is a field set by `BackendServer.start(0, "stubs/backend-seed.json")`, and the property points at `"http://127.0.0.1:" + fresh.port()` through `server`. `tearDown` sets the property back, stops `fresh`, then closes the app. The order is identical.

The local named `fresh` becomes the field of the same name, so `fresh.port()` reads the same.

The earnings test computes `today` and `stamp` before changing the zone. That must stay, because `today` uses `ZoneOffset.UTC` and the backend query depends on it. The call to `zone("Asia/Kolkata")` therefore goes exactly where `TimeZone.setDefault` stands now, right before `home(...)`. Every assertion in the test, including the expected `Total Earned: Rs 1.40` and `Feature: Private message`, stays as it is, just one indentation level shallower.

There is one edge. If `celeb.server` were unset when `server` first runs, `sharedServer` would stay null, and `tearDown` would skip the restore. The current code would throw a NullPointerException from `System.setProperty` in its finally. `AppDriver.backend()` in `setUp` probably sets the property before any test body runs, so this should not arise. I keep the guard in `tearDown` anyway, because it is needed for tests that never repoint. A JUnit instance is new per test method, so the fields start null each time and nothing leaks between tests.

I considered alternatives. I could capture the property and zone unconditionally in `@Before` and restore them unconditionally in `@After`. That would reset state in every test, including ones that never change it. It would also need `setUp` ordering with `AppDriver.backend()` to be just right. A JUnit rule would be another option, but the class uses plain `@Before`/`@After` and no rules, and the needed ordering with `app.close()` is easier to read in one method. Recording lazily on first change keeps the fixture quiet for the other tests.

Finally, the file header says these tests put the old value back in a finally block. That becomes false, so it has to say that the tests change these through `server` and `zone` and that `tearDown` restores them, failing tests included. The inline comments in the two affected tests that talk about "restored even when the error dialog never shows" and about the property going back before the server stops move to where that now happens. No assertion is dropped or loosened. Only the restore mechanism and indentation change.

@@ -5,8 +5,8 @@
  * AppDriver holds the running app, and the helpers near the top (home, drawer, dialog, ok, row,
  * tapItem, answer, takePicture) build every move from it, mostly ending in app.settle(300).
  * Subscribers and titles get System.nanoTime suffixes so tests do not collide on the shared
- * backend. Tests that repoint the server address or the default time zone put the old value back
- * in a finally block.
+ * backend. Tests that repoint the server address or the default time zone do it through server
+ * and zone, and tearDown puts the old values back, failing tests included.
  */
 package com.obvodor.celeb;
 
@@ -101,10 +101,33 @@
 	 */
 	AppDriver app = new AppDriver();
 
+	/** The server address that server found, or null while the test has not repointed it. */
+	String sharedServer;
+
+	/** The default time zone that zone found, or null while the test has not changed it. */
+	TimeZone sharedZone;
+
+	/** A backend the test started of its own, or null. */
+	BackendServer fresh;
+
 	@After
 	public void tearDown() {
-		// Runs after failing tests too, as @After does.
-		app.close();
+		// Runs after failing tests too, as @After does. The address goes back before the test's
+		// own server stops, and both before the app closes, so the shared backend is in place for
+		// the next test.
+		try {
+			if (sharedServer != null) {
+				System.setProperty("celeb.server", sharedServer);
+			}
+			if (fresh != null) {
+				fresh.stop();
+			}
+			if (sharedZone != null) {
+				TimeZone.setDefault(sharedZone);
+			}
+		} finally {
+			app.close();
+		}
 	}
 
 	@Before
@@ -119,6 +142,24 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// A new app process: no call-service login left from an earlier test.
 		QBChatService.getInstance().destroy();
+	}
+
+	/** Points the app at another server address; tearDown puts the shared one back. */
+	void server(String address) {
+		// Only the first call keeps the old value, so repointing twice still restores the shared
+		// address and not the one in between.
+		if (sharedServer == null) {
+			sharedServer = System.getProperty("celeb.server");
+		}
+		System.setProperty("celeb.server", address);
+	}
+
+	/** Moves the device to another time zone; tearDown puts the old one back. */
+	void zone(String id) {
+		if (sharedZone == null) {
+			sharedZone = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 	}
 
 	// ---- a person's moves ----
@@ -402,19 +443,15 @@
 		home("ariarose", "aria1234");
 		app.click(R.id.dbclebprofile);
 		app.waitForFragment(CelebProfile.class);
-		// The app takes its server address from this property. Pointing it at an unused local port
-		// makes the count fetch fail on the way back home.
-		String shared = System.getProperty("celeb.server");
+		// The app takes its server address from the celeb.server property. Pointing it at an
+		// unused local port makes the count fetch fail on the way back home. tearDown restores it
+		// even when the error dialog never shows, so later tests reach the real backend.
 		// The server can't be reached when the dashboard fetches the count again.
-		System.setProperty("celeb.server", "http://127.0.0.1:1");
-		try {
-			app.back();
-			ok(app.current().getString(R.string.servererror));
-		} finally {
-			// Restored even when the error dialog never shows, so later tests reach the real
-			// backend.
-			System.setProperty("celeb.server", shared);
-		}
+		server("http://127.0.0.1:1");
+		app.back();
+		ok(app.current().getString(R.string.servererror));
+		// The shared address is back before the checks below, once the error has shown.
+		server(sharedServer);
 		app.settle(300);
 		// After the server error, the landing activity must still be current and its home fragment
 		// must come back.
@@ -706,30 +743,24 @@
 		// UTC timestamp of the first usage record that this fan's paid message created today.
 		String stamp = Backend.json(fan, "subscribers/usage_history_per_day?date=" + today).getJSONArray(
 				"usagehistory").getJSONObject(0).getString("dateandtime");
-		// The device is in India; the backend stamps its times in UTC.
-		TimeZone zone = TimeZone.getDefault();
-		// Set before sign-in, so the screens format times in India time, and put back in the
-		// finally block.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			home("vikramdev", "vikram123");
-			drawer(3);
-			app.waitForFragment(CelebEarnings.class);
-			View day = row(R.id.listView1, "Date: " + today);
-			assertTrue(text(R.id.textView1).startsWith("Total Earned: Rs "));
-			tap(day.findViewById(R.id.button1));
-			app.waitForFragment(CelebEarningHistory.class);
-			// The stamp is parsed as an ISO instant and shown in Kolkata time, UTC+5:30. For
-			// example, 2013-01-05T20:00:00Z becomes 2013-01-06 01:30:00, which must match the
-			// history row.
-			List<String> paid = AppDriver.texts(row(R.id.listView1, "Date: " + Instant.parse(stamp).atZone(ZoneId.of(
-					"Asia/Kolkata")).format(DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss"))));
-			// One private message shows as Rs 1.40 earned under the feature "Private message".
-			assertTrue(paid.toString(), paid.contains("Total Earned: Rs 1.40"));
-			assertTrue(paid.contains("Feature: Private message"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// The device is in India; the backend stamps its times in UTC. Set before sign-in, so the
+		// screens format times in India time; tearDown puts the old zone back.
+		zone("Asia/Kolkata");
+		home("vikramdev", "vikram123");
+		drawer(3);
+		app.waitForFragment(CelebEarnings.class);
+		View day = row(R.id.listView1, "Date: " + today);
+		assertTrue(text(R.id.textView1).startsWith("Total Earned: Rs "));
+		tap(day.findViewById(R.id.button1));
+		app.waitForFragment(CelebEarningHistory.class);
+		// The stamp is parsed as an ISO instant and shown in Kolkata time, UTC+5:30. For
+		// example, 2013-01-05T20:00:00Z becomes 2013-01-06 01:30:00, which must match the
+		// history row.
+		List<String> paid = AppDriver.texts(row(R.id.listView1, "Date: " + Instant.parse(stamp).atZone(ZoneId.of(
+				"Asia/Kolkata")).format(DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss"))));
+		// One private message shows as Rs 1.40 earned under the feature "Private message".
+		assertTrue(paid.toString(), paid.contains("Total Earned: Rs 1.40"));
+		assertTrue(paid.contains("Feature: Private message"));
 	}
 
 	@Test
@@ -742,30 +773,23 @@
 		// total.
 		app.until("a total", () -> !text(R.id.textView1).equals("Total Earned: Rs 0.00"));
 		// Vikram signs in again where he has earned nothing yet: a backend fresh from the seed.
-		BackendServer fresh = BackendServer.start(0, "stubs/backend-seed.json");
-		String shared = System.getProperty("celeb.server");
-		System.setProperty("celeb.server", "http://127.0.0.1:" + fresh.port());
-		try {
-			// Menu item 6 goes back to the login screen, where Vikram signs in against the fresh
-			// server.
-			drawer(6);
-			app.waitFor(LoginActivity.class);
-			app.type(R.id.username_ID, "vikramdev");
-			app.type(R.id.password_ID, "vikram123");
-			AccountJobsTest.press(app, "Sign In");
-			app.waitForFragment(CelebHome.class);
-			drawer(3);
-			app.waitForFragment(CelebEarnings.class);
-			// The one-second settle gives a stale earlier total time to show before the check that
-			// it reads Rs 0.00.
-			app.settle(1000);
-			assertEquals("Total Earned: Rs 0.00", text(R.id.textView1));
-		} finally {
-			System.setProperty("celeb.server", shared);
-			// The property is restored before the server stops, so the shared backend is in place
-			// for the next test.
-			fresh.stop();
-		}
+		// tearDown puts the shared address back and then stops this server.
+		fresh = BackendServer.start(0, "stubs/backend-seed.json");
+		server("http://127.0.0.1:" + fresh.port());
+		// Menu item 6 goes back to the login screen, where Vikram signs in against the fresh
+		// server.
+		drawer(6);
+		app.waitFor(LoginActivity.class);
+		app.type(R.id.username_ID, "vikramdev");
+		app.type(R.id.password_ID, "vikram123");
+		AccountJobsTest.press(app, "Sign In");
+		app.waitForFragment(CelebHome.class);
+		drawer(3);
+		app.waitForFragment(CelebEarnings.class);
+		// The one-second settle gives a stale earlier total time to show before the check that
+		// it reads Rs 0.00.
+		app.settle(1000);
+		assertEquals("Total Earned: Rs 0.00", text(R.id.textView1));
 	}
 
 	@Test
